The bookings screen has two tabs that share one scrolling list, and nothing remembers how far down each tab was scrolled. Someone partway through the upcoming bookings who glances at the completed ones finds no trace of their place on returning, and one tab's scroll offset can carry over into the other. Each tab should come back where the user left it, or as near as a shorter list allows. A tab not yet scrolled should open at the top. Refreshing the current tab must not move the list, and switching before any list has been drawn should behave as it does today.

The screen draws both tabs through a single bookingListRecyclerView, backed by the one mAdapter field. When a tab is left, onTabUnselected runs with an empty body. When the list is shown again, the non-empty, not-refreshing branch of the visibility code hides the two empty-state messages and sets the list to VISIBLE, with no regard for where it is scrolled. So the scroll position belongs to the shared list and never to a tab.

Take an upcoming tab whose first visible row is index 12, its top edge 40 pixels above the viewport. The user taps completed. At present nothing records the 12, and the layout manager probably tries to hold its old anchor, so completed opens around row 12 if it has that many rows. Going back gives whatever position completed ended on. With the new behaviour, leaving upcoming stores position 12 and offset -40 under tab 0, completed opens at position 0 with offset 0, and returning scrolls to 12 and -40 again.

The natural place to record is onTabUnselected. It receives the tab being left, and at that moment the rows laid out are still that tab's rows. Recording in onTabSelected would be later than necessary: that callback hands the new mode to the view model through onChangeMode, which may well start replacing the content straight away.

Restoring cannot happen in the tab callbacks, because the new tab's bookings may not be there yet. The branch that makes the list visible is the better moment: it is reached only when there is something to show and no refresh is running. That does rest on the view model delivering the bookings before the state that ends the refresh. I believe that is so, since the choice between empty message and list is already taken from adapter data at this point, but it should be checked. If a state came early, the worst result would be a position clamped against the previous tab's rows.

This branch can be reached repeatedly for the same tab, for instance after a pull to refresh. Restoring every time would drag the user back to an old position, so I want a one-shot flag, scrollRestorePending, raised when a position is recorded and lowered by the first restore. A refresh with no tab change finds it lowered and leaves the list alone.

The same flag protects quick switching. If the user goes from upcoming to completed and back before completed has been shown, the rows laid out still belong to upcoming, and recording them under tab 1 would be wrong. While a restore is pending, saveScrollPosition therefore does nothing. Upcoming's 12 and -40 survive, and the return restores them.

A freshly created view needs care. A state emission can select the completed tab before any row has been laid out, which also fires onTabUnselected for tab 0. In that case findViewByPosition returns null, so nothing is stored and no restore is requested. That keeps an earlier entry for tab 0 from being overwritten with a meaningless value, and it leaves alone any position the list widget has restored for itself. The price is that a switch away from a never-drawn list behaves as it does today, which I accept. The stored positions live in the fragment, not the view, so they outlast a view rebuild but not a new fragment instance.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState for each tab. It is shorter, but it gives me no say when the list has shrunk: an anchor past the end is discarded and the list may settle wherever the other tab left it. With an explicit position and offset I can clamp. If completed was left at 12 and now holds 5 items, the target becomes 4, and the layout manager fills the viewport from the end. The offset subtracts the row's top margin and the list's top padding, because that is the origin scrollToPositionWithOffset measures from.

Two separate lists, one per tab, would also solve this, but that means changing the layout and probably the view model's content stream, which is far too much for remembering two positions. The public surface stays put: MainActivity and CurrentLocationFragment only call BookingListFragment.show(), which needs nothing new. The opening comment should mention the positions, since it summarises how the screen handles its tabs.

A test should pin down the round trip with a partly scrolled first row, a first visit opening at the top, and a refresh on the current tab leaving the position unchanged. It should also cover the fast double switch before the second tab's list is shown, and a return to a list shortened below the remembered index. Finally, rebuilding the view with completed as the current mode should leave the remembered upcoming position intact.

@@ -3,6 +3,8 @@
  * through LiveData streams observed against the view lifecycle and a few forwarding calls.
  * Selecting a tab sends its position to the view model as a mode, and each state emission selects
  * the tab matching the mode and redraws which of the error, empty-state and list views is visible.
+ * Both tabs share one list, so the scroll position of a tab is remembered when the tab is left and
+ * applied again when its list is next shown.
  * The list adapter exists only between onViewCreated and onDestroyView. Observers are registered
  * after the adapter, because the state handler dereferences it unconditionally.
  */
@@ -102,6 +104,22 @@
      * Non-null only while the view exists, and set to null in onDestroyView.
      */
     private var mAdapter: BookingListRecyclerAdapter? = null
+
+    /**
+     * The first visible item of a tab's list and the distance of its top edge from the list's
+     * top padding, negative when the item is partly scrolled out.
+     */
+    private class TabScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll per tab position. Kept in the fragment, so it outlives the view.
+     */
+    private val tabScrolls = mutableMapOf<Int, TabScroll>()
+
+    /**
+     * True from leaving a tab until the list of the newly selected tab is first shown.
+     */
+    private var scrollRestorePending = false
 
     override fun getFragmentTag(): String {
         return FRAGMENT_TAG
@@ -154,6 +172,7 @@
                 binding.bookingListNoEntriesUpcoming.visibility = View.GONE
                 binding.bookingListNoEntriesCompleted.visibility = View.GONE
                 binding.bookingListRecyclerView.visibility = View.VISIBLE
+                restoreScrollPosition(pos)
             }
         } else {
             // While refreshing, the error view, the list and the current tab's empty message are
@@ -167,6 +186,35 @@
         }
     }
 
+    private fun saveScrollPosition(tabPosition: Int) {
+        // While a restore is pending, the rows laid out still belong to the tab left earlier.
+        if (scrollRestorePending) {
+            return
+        }
+        val layoutManager = binding.bookingListRecyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet in a fresh view, so there is no position to remember.
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+        tabScrolls[tabPosition] = TabScroll(first, offset)
+        scrollRestorePending = true
+    }
+
+    private fun restoreScrollPosition(tabPosition: Int) {
+        // Only the first showing after a tab change scrolls, so a refresh keeps the position.
+        if (!scrollRestorePending) {
+            return
+        }
+        scrollRestorePending = false
+        // A tab without a remembered position starts at the top.
+        val scroll = tabScrolls[tabPosition] ?: TabScroll(0, 0)
+        // The list may have become shorter since the tab was left.
+        val position = minOf(scroll.position, mAdapter!!.itemCount - 1)
+        val layoutManager = binding.bookingListRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, scroll.offset)
+    }
+
     override fun onBackKeyPressed() {
         // The fragment's current visibility is passed on so the view model can decide how to
         // handle the key press.
@@ -240,6 +288,8 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // Called before onTabSelected, while the list still holds the rows of the tab being left.
+        saveScrollPosition(tab.position)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
